The pay screen tests only ever tap a pay button once. Nothing checks what a user actually does after an unpaid answer: stays on the same screen and tries again. We want coverage showing that, for both Alipay and WeChat, a second attempt that is paid still completes the payment after a first attempt that was not. A stale state after the first answer should fail a test.

Today each test builds a fresh pay screen for order 1 and taps once. In the Alipay case the unpaid answer shows the "用户取消" toast. The test then checks that the screen is not finishing, that nothing was started and that the status is still 1. The paid case waits for MyOrderListActivity and checks that the screen is finishing. For WeChat, payByWechat does the whole round in one go. It loads the screen and taps pay_wechat, then waits for the WXPayEntryActivity start and checks the prepay id "wxLV202510090001". It pauses the controller, opens the entry activity, and resumes. What no test covers is the screen that survives an unpaid answer. That screen is exactly the one the unpaid tests leave open. If it kept some state from the first answer, a second tap could do nothing, and no test would notice. Examples of such state are a disabled button, a pending flag or a request that is never reset.

To test a retry on WeChat, I need the tap-and-answer round without the loading step, because the second round runs on the same PayActivity. So I split payByWechat. A new helper, answerWechat(pay), takes an open pay screen and does the tap, the wait for the entry start, the prepay-id check, and the pause/open/resume. payByWechat becomes pay(1, "应付金额：¥60.00") handed to that helper. Both existing WeChat tests call payByWechat unchanged and keep the same checks. I prefer this to copying the round into the new test, because the prepay-id check and the lifecycle handling then stay in one place. The screen field still holds the same controller across both rounds, so pausing and resuming it twice is fine.

The Alipay retry test taps pay_alipay with the switch off and waits for "用户取消". It checks that the screen is not finishing, then turns PayTask's switch on and taps again. Then it waits for MyOrderListActivity and expects the screen to finish. The latest toast still reads "用户取消" after the second tap, so the test must not wait on the toast a second time. Waiting for the started activity is the right signal. The WeChat retry test runs payByWechat with the switch off and expects the screen not to be finishing. It then turns WXAPIFactory's switch on and runs answerWechat on the same screen, expecting it to finish. That second round also checks the prepay id again, which pins down that a retried request still carries this order's id.

With two Alipay taps today there is no test at all. A screen that ignored the second tap would pass every existing case. Under the new case, that screen fails at waitForStarted(MyOrderListActivity.class). A screen that handles the retry starts my orders and finishes. For WeChat, the first round leaves isFinishing() false. The second round with the switch on should make it true.

payNothing still resets both switches after every test, so the switch the retry tests turn on does not leak into the next test. No existing assertion is loosened or removed.

@@ -107,9 +107,13 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** Opens order 1's pay screen and pays it by WeChat once. */
+    private PayActivity payByWechat() {
+        return answerWechat(pay(1, "应付金额：¥60.00"));
+    }
+
     /** Taps WeChat pay; WeChat answers in WXPayEntryActivity, then the pay screen comes back. */
-    private PayActivity payByWechat() {
-        PayActivity pay = pay(1, "应付金额：¥60.00");
+    private PayActivity answerWechat(PayActivity pay) {
         pay.findViewById(R.id.pay_wechat).performClick();
         // WeChat's answer arrives as a start of WXPayEntryActivity. The request's prepay id has to
         // match the one built for this order.
@@ -138,4 +142,31 @@
 
         assertTrue(payByWechat().isFinishing());
     }
+
+    @Test
+    public void alipayRetriedAfterUnpaidGoesToMyOrders() {
+        PayActivity pay = pay(1, "应付金额：¥60.00");
+        pay.findViewById(R.id.pay_alipay).performClick();
+        waitFor("the answer", () -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        // The user tries again on the same screen, and this time the answer is paid. The latest
+        // toast still reads the cancel text, so the test waits for the started screen instead.
+        PayTask.setPaidForTest(true);
+        pay.findViewById(R.id.pay_alipay).performClick();
+
+        waitForStarted(MyOrderListActivity.class);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void wechatRetriedAfterUnpaidClosesThePayScreen() {
+        PayActivity pay = payByWechat();
+        assertFalse(pay.isFinishing());
+
+        // The second round runs on the same screen and must carry the same prepay id.
+        WXAPIFactory.setPaidForTest(true);
+
+        assertTrue(answerWechat(pay).isFinishing());
+    }
 }
